The settings tests cover the unbind and change-number flows almost only when the server agrees. The single exception is a rate-limited code request, and that test has to build and install its own server to get an error status. Nothing checks what the account looks like when the server turns down an unbind, or when a typed code is rejected. Any test here should be able to have a call refused. The tests should also establish that a refused unbind or code check leaves the user signed in and takes the flow no further. Existing checks must stay.

The shared server in this test class is built as FakeServer(answers), so a test can choose the body of each answer but not its HTTP status. Only aRateLimitedCodeForTheNewNumberStillOpensTheChangesSecondStep gets an error status. It does so by creating a second FakeServer called limited with a codes map, and by handing limited.retrofit to three client singletons itself. Anyone who wants to test another refusal has to copy that block, which is probably why no other refusal is tested.

The gap matters because unbinding has consequences. In theUnbindSheetRemovesTheWeixinOrTheMobileBinding, the phone part ends with UserSession.isLoggedIn() being false, so a successful phone unbind signs the user out. If the app took the same path after a refused call, the user would lose the session while the server still held the binding. The success test would pass with that mistake in place, since it only ever sees the call succeed.

The smallest cure for the setup problem is to give the shared server the codes map from the start. The map is a field declared before server, because Kotlin initialises properties in order and the constructor call reads it. The rate-limit test already fills its map after constructing its server, so FakeServer evidently consults the map when it answers, not once at construction. While the map is empty, every call should get the status it gets now.

I considered moving the client installation into a helper that takes a server, and keeping the second server for refusals. That would remove the copied block, but each refusal test would still juggle two servers, and server.requests would no longer be the place where its calls are recorded. The new cases depend on that record, so one server with adjustable statuses is both simpler and safer.

On top of the map I want a small helper, refuse(call), which sets the body and the status together. The two belong to one event, and setting only one of them is an easy mistake. The body is the frequency_limit_exceeded answer that the rate-limit test already uses, with status 400. I reuse it deliberately: it is the only error shape this file establishes, and I would rather not invent an error code for a wrong SMS code that the real service may never send.

Take DELETE /weixin/bind as an example. With the present field, a test can set answers["DELETE /weixin/bind"] to "{}" or to the error text, but it has no way to attach a status through server, so the call presumably counts as a success either way. With the new lines, refuse("DELETE /weixin/bind") stores the error text in answers and 400 in codes, and the same tap on btn_confirm leads to a refused call.

The first new case covers exactly that. It reads the subtitles of the 微信 and 手机号 rows, confirms the weixin unbind, waits for the refusal, and expects the same two subtitles and a live session. I compare with what the rows showed before instead of a fixed text, because the point is that a refusal changes nothing. If the 微信 subtitle happens to be empty for this account, that half of the comparison proves little, but the phone subtitle and the session check still count.

Once its code has been sent, the phone unbind has two more calls that can be refused, and they need separate cases. When POST /self/mobile/verify is refused, DELETE /mobile/bind must never be sent. I still give that DELETE a working answer, so an app that skipped the check would go through with the unbind and fail the test clearly. When the code is accepted and the DELETE itself is refused, the request is expected, and what has to hold is that UserSession.isLoggedIn() stays true.

With values, the present success path for the phone records the verification request for 13800000000, then the check with code 1234, then DELETE /mobile/bind, after which the session is gone. In the new refused-code case, the same 1234 reaches the server and gets 400, so no recorded request may start with DELETE /mobile/bind, and the session must remain.

The change flow asks for the current number's code before it takes a new number, so a refusal there needs a case too. After the refused check, no BindMobileFragment may be among the activity's fragments. I do not assert which screen is on top, because the app may legitimately show a message or a dialog over the code screen, and this test has no business fixing that choice.

All of these checks say that something did not happen, and such checks pass trivially if they run too early. awaitRefusal therefore first waits until the call is recorded and asserts that it was. It then sleeps 600 ms, and settles for one second so that the app can handle the answer. On a very slow machine an answer could still come later than that, in which case a fault might be missed, but a correct app would not be failed.

I do not read the row subtitles in the phone cases. By then the code screen has opened, and whether the settings list is still laid out underneath depends on how the app swaps fragments, which I would have to check first. The session and the recorded requests answer the question without that dependency. The weixin case opens only dialogs over the settings page, so reading its rows afterwards is reasonable, and the existing weixin test already does so.

With several tests walking the same path, the repeated taps deserve names. confirmUnbind goes from a row through tv_unbind to btn_confirm, chooseChangeMobile goes from the phone row to tv_change_mobile, and acceptCodes sets the two positive SMS answers. The existing phone unbind, merge and rate-limit tests can use them with the same taps and the same answers in the same order. The first weixin unbind keeps its own steps, because it inspects the sheet between two taps.

The rate-limit test itself should mean what it means today. Sending the first code succeeds, and only once the new-number screen is open does POST /mobile/verification start to be refused, so the call to refuse has to stay at that point. The one difference is that it now runs against the shared server, whose record also holds the requests made during start-up. Its remaining lines look only at the opened screen's arguments, so that record does not affect them.

@@ -57,7 +57,8 @@
 
     private val frame = Duration.ofMillis(20) // lets layout passes run
     private val answers = mutableMapOf<String, String>()
-    private val server = FakeServer(answers)
+    private val codes = mutableMapOf<String, Int>() // the HTTP status of a call that is not to succeed
+    private val server = FakeServer(answers, codes = codes)
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private lateinit var list: RecyclerView
@@ -82,6 +83,40 @@
     /** The code screen that opened; the user types the SMS code. */
     private fun enterCode() = await(VerificationCodeFragment::class.java).requireView()
         .findViewById<VerificationCodeView>(R.id.verification_code_view).setEditTextContent("1234")
+
+    /** From here on the server turns [call] down: an error status and message in place of a result. */
+    private fun refuse(call: String) {
+        answers[call] = """{"code":"frequency_limit_exceeded","message":"太频繁"}"""
+        codes[call] = 400
+    }
+
+    /** Waits until [call] has reached the server, then leaves the app time to act on the refusal. */
+    private fun awaitRefusal(call: String) {
+        settle(frame) { server.requests.any { it.startsWith(call) } }
+        assertTrue(server.requests.any { it.startsWith(call) })
+        Thread.sleep(600) // time for the answer to arrive
+        settle(Duration.ofSeconds(1)) { true }
+    }
+
+    /** SMS codes are sent, and the one the user types is right. */
+    private fun acceptCodes() {
+        answers += mapOf("POST /mobile/verification" to """{"ok":true}""", "POST /self/mobile/verify" to """{"ok":true}""")
+    }
+
+    /** The row's sheet, its unbind choice, and the confirmation that follows. */
+    private fun confirmUnbind(title: String) {
+        tap(row(title))
+        tap(await(UnbindWeixinOrMobileDialogFragment::class.java).requireView().findViewById(R.id.tv_unbind))
+        tap(await(UnbindConfirmDialogFragment::class.java).requireView().findViewById(R.id.btn_confirm))
+    }
+
+    /** The phone row's sheet and its change choice; the current number's code is asked for next. */
+    private fun chooseChangeMobile() {
+        tap(row("手机号"))
+        tap(await(UnbindWeixinOrMobileDialogFragment::class.java).requireView().findViewById(R.id.tv_change_mobile))
+    }
+
+    private fun subtitle(title: String) = row(title).findViewById<TextView>(R.id.settings_subtitle).text.toString()
 
     @Before
     fun startLoggedIn() {
@@ -183,11 +218,9 @@
         assertTrue(server.requests.any { it.startsWith("DELETE /weixin/bind") })
 
         // The phone: a code to the account's number, checked, then the binding goes and so does the session.
-        answers += mapOf("POST /mobile/verification" to """{"ok":true}""", "POST /self/mobile/verify" to """{"ok":true}""",
-            "DELETE /mobile/bind" to "{}")
-        tap(row("手机号"))
-        tap(await(UnbindWeixinOrMobileDialogFragment::class.java).requireView().findViewById(R.id.tv_unbind))
-        tap(await(UnbindConfirmDialogFragment::class.java).requireView().findViewById(R.id.btn_confirm))
+        acceptCodes()
+        answers["DELETE /mobile/bind"] = "{}"
+        confirmUnbind("手机号")
         enterCode()
         settle(frame) { !UserSession.isLoggedIn() }
         assertEquals(listOf("POST /mobile/verification {\"mobile\":\"13800000000\"}", "POST /self/mobile/verify {\"code\":\"1234\"}", "DELETE /mobile/bind"),
@@ -196,11 +229,54 @@
     }
 
     @Test
+    fun aRefusedWeixinUnbindLeavesTheRowsAndTheSession() {
+        val before = listOf("微信", "手机号").map { subtitle(it) }
+        refuse("DELETE /weixin/bind")
+        confirmUnbind("微信")
+        awaitRefusal("DELETE /weixin/bind")
+        assertEquals(before, listOf("微信", "手机号").map { subtitle(it) })
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedCodeUnbindsNoPhone() {
+        acceptCodes()
+        answers["DELETE /mobile/bind"] = "{}" // would go through, were it asked for
+        refuse("POST /self/mobile/verify")
+        confirmUnbind("手机号")
+        enterCode()
+        awaitRefusal("POST /self/mobile/verify")
+        assertFalse(server.requests.any { it.startsWith("DELETE /mobile/bind") })
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedPhoneUnbindKeepsTheSession() {
+        acceptCodes()
+        refuse("DELETE /mobile/bind")
+        confirmUnbind("手机号")
+        enterCode()
+        awaitRefusal("DELETE /mobile/bind")
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedCodeForTheCurrentNumberAsksForNoNewNumber() {
+        acceptCodes()
+        refuse("POST /self/mobile/verify")
+        chooseChangeMobile()
+        enterCode()
+        awaitRefusal("POST /self/mobile/verify")
+        assertFalse(activity.supportFragmentManager.fragments.any { it is BindMobileFragment })
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    @Test
     fun changingToANumberAnotherAccountHoldsOpensTheMergeScreen() {
-        answers += mapOf("POST /mobile/verification" to """{"ok":true}""", "POST /self/mobile/verify" to """{"ok":true}""",
-            "PUT /mobile/bind" to """{"ok":false,"account":{"nickname":"Ann","mobile":"13900000000"},"merged":{"nickname":"Bob","mobile":"13800000000"}}""")
-        tap(row("手机号"))
-        tap(await(UnbindWeixinOrMobileDialogFragment::class.java).requireView().findViewById(R.id.tv_change_mobile))
+        acceptCodes()
+        answers["PUT /mobile/bind"] =
+            """{"ok":false,"account":{"nickname":"Ann","mobile":"13900000000"},"merged":{"nickname":"Bob","mobile":"13800000000"}}"""
+        chooseChangeMobile()
         enterCode() // the current number's code
         val bind = await(BindMobileFragment::class.java)
         bind.requireView().findViewById<EditText>(R.id.et_mobile).setText("13900000000")
@@ -219,19 +295,12 @@
 
     @Test
     fun aRateLimitedCodeForTheNewNumberStillOpensTheChangesSecondStep() {
-        answers += mapOf("POST /mobile/verification" to """{"ok":true}""", "POST /self/mobile/verify" to """{"ok":true}""")
-        val codes = mutableMapOf<String, Int>()
-        val limited = FakeServer(answers, codes = codes)
-        listOf(com.dorveria.handshake.network4.RetrofitClient.getInstance()::setRetrofit,
-            com.dorveria.handshake.network3.ApiClient.getInstance()::setRetrofit,
-            com.dorveria.handshake.client2.ApiClient.getInstance()::setRetrofit).forEach { it(limited.retrofit) }
-        tap(row("手机号"))
-        tap(await(UnbindWeixinOrMobileDialogFragment::class.java).requireView().findViewById(R.id.tv_change_mobile))
+        acceptCodes()
+        chooseChangeMobile()
         enterCode() // the current number's code
         val bind = await(BindMobileFragment::class.java)
         // The new number's code request is rate limited; the code screen still opens, showing the limit.
-        answers["POST /mobile/verification"] = """{"code":"frequency_limit_exceeded","message":"太频繁"}"""
-        codes["POST /mobile/verification"] = 400
+        refuse("POST /mobile/verification")
         bind.requireView().findViewById<EditText>(R.id.et_mobile).setText("13900000000")
         tap(bind.requireView().findViewById(R.id.tv_next))
         settle(frame) { (top() as? VerificationCodeFragment)?.arguments?.getString("mobile") == "13900000000" }
